The donor table's column names are typed out as separate string literals in several places: once when rows are read back into Donor objects, again when a new donor is inserted, and again inside the lookup and delete statements. Nothing ties these spellings together. A rename or typo in one spot silently breaks only some operations. Insert and read should agree by construction, and the column names should be spelled once. The insert method should also be simpler to follow. All SQL sent to the database and all results must stay exactly as they are today.

The DAO reaches the donor table three ways. DonorRowMapper reads each column by name with rs.getInt("donorID"), rs.getString("firstName") and so on. insertDonor builds a HashMap keyed by the same names, "firstName" through "zip", and declares "donorID" as the generated key column. findDonor and removeDonor embed donorID in their SQL text. That makes four independent spellings of the identifier column and two of every other column.

The risk is drift. Say someone adds a column or renames zip in the insert map but not in the mapper. Inserts still succeed, and every read then throws a SQLException for the missing column, or the other way round. The code does nothing to stop this, because the two lists are plain literals at opposite ends of the class. The insert method also mixes two jobs. It configures the SimpleJdbcInsert, and it translates a Donor into column values. That translation is the mirror image of what DonorRowMapper does.

I want one private static final String per column, declared next to the other fields. I then want the mapper, the insert map, the generated-key declaration and the two WHERE clauses all to use those constants. The Donor-to-map translation moves into a small private helper, toColumnValues, placed right after insertDonor. insertDonor then reads as "configure the inserter, execute with this donor's column values, log, return the key". The helper keeps leaving donorID out, and the comment above usingGeneratedKeyColumns already explains why. That comment stays true, because the parameter map still lacks the key.

I considered building the SimpleJdbcInsert once in setDataSource and holding it as a field. That changes object lifetimes and thread-sharing behaviour. It has nothing to do with duplicated column names, so it stays out. I also considered putting the table name in a constant. But the SQL currently says "Donor" in findDonor, findAllDonors and removeDonor, and "donor" in findDonors, getDonorCount and the inserter. On databases where table names are case-sensitive, normalising them would change which table is addressed. The task forbids that, so every table reference stays exactly as written.

For the SQL strings, I write "SELECT * FROM Donor Where " + COL_DONOR_ID + "=?" and "DELETE FROM Donor WHERE " + COL_DONOR_ID + "=?". All three operands are compile-time constant strings, so javac folds each concatenation into a single literal. The resulting text is character for character what the database receives today, including the mixed-case "Where" in findDonor. There is no runtime cost and no change in the statement. The trailing placeholder and the parameter arguments (mapper, donorID for the query, donorID for the update) are untouched.

Take an example. Inserting a Donor with firstName "Ann", lastName "Lee", address "1 Main", city "Springfield", state "IL", zip "62701" currently produces a map {firstName=Ann, lastName=Lee, address=1 Main, city=Springfield, state=IL, zip=62701}. Under the new code, toColumnValues produces a map with the same six keys, because each COL_ constant holds exactly the old literal. executeAndReturnKey receives the same map and returns the same generated key, and insertDonor returns id.intValue() as before. Reading that row back through findDonor sends "SELECT * FROM Donor Where donorID=?" in both versions. The mapper calls getInt on "donorID" and getString on the six text columns in the same order, producing an identical Donor.

DonorRowMapper is a non-static inner class, so it reaches the outer class's private static constants directly, with no qualification. The constants need no import. The helper returns Map<String, Object>, and Map and HashMap are already imported, so the import list stays as it is. The Javadoc on the mapper lists the required columns by their names. Those names don't change, so the comment remains accurate.

Edge cases are minimal because behaviour is meant to be identical. Null fields on the Donor still go into the map as null values, exactly as the put calls did before. HashMap iteration order stays irrelevant, because SimpleJdbcInsert matches parameters to columns by name. findDonor with an unknown id still throws from queryForObject, as its comment says. removeDonor with an unknown id still logs a count of 0. findAllDonors, findDonors and getDonorCount have no column names in their SQL, so I leave them alone.

A test should pin down the round trip: insert a donor, fetch it with findDonor by the returned id, and assert that every field matches. That is exactly the property the shared constants are there to protect. A second test should remove the donor and check that getDonorCount drops by one. Together these show that the generated-key column and the WHERE clauses still point at the right column. If someone later renames a constant, both tests fail together instead of only the read path breaking.

Nothing outside this class should depend on the new constants or the helper. All of them are private, and the public DonorDao methods keep their signatures, return values and exceptions. Callers and the Spring wiring through the @Autowired setDataSource are unaffected.

@@ -32,6 +32,15 @@
 	private JdbcTemplate template;
 	private DonorRowMapper mapper;
 	private DataSource donorDataSource;
+
+	// Column names of the donor table, shared by the row mapper, the insert and the queries
+	private static final String COL_DONOR_ID = "donorID";
+	private static final String COL_FIRST_NAME = "firstName";
+	private static final String COL_LAST_NAME = "lastName";
+	private static final String COL_ADDRESS = "address";
+	private static final String COL_CITY = "city";
+	private static final String COL_STATE = "state";
+	private static final String COL_ZIP = "zip";
 	
 	/**
 	 * Reads columns by name, so each result set must carry donorID, firstName, lastName, address,
@@ -42,13 +51,13 @@
 		@Override
 		public Donor mapRow(ResultSet rs, int rowNum) throws SQLException {
 			Donor don = new Donor();
-			don.setDonorID(rs.getInt("donorID"));
-			don.setFirstName(rs.getString("firstName"));
-			don.setLastName(rs.getString("lastName"));
-			don.setAddress(rs.getString("address"));
-			don.setCity(rs.getString("city"));
-			don.setState(rs.getString("state"));
-			don.setZip(rs.getString("zip"));
+			don.setDonorID(rs.getInt(COL_DONOR_ID));
+			don.setFirstName(rs.getString(COL_FIRST_NAME));
+			don.setLastName(rs.getString(COL_LAST_NAME));
+			don.setAddress(rs.getString(COL_ADDRESS));
+			don.setCity(rs.getString(COL_CITY));
+			don.setState(rs.getString(COL_STATE));
+			don.setZip(rs.getString(COL_ZIP));
 			return don;
 		}
 	}
@@ -68,21 +77,26 @@
 		inserter.setTableName("donor");
 		// donorID is left out of the parameter map so the database generates it, and
 		// executeAndReturnKey hands that value back.
-		inserter.usingGeneratedKeyColumns("donorID");
-
-		// Map the donor values to table columns
-		Map<String, Object> parms = new HashMap<>();
-		parms.put("firstName", theDonor.getFirstName());
-		parms.put("lastName", theDonor.getLastName());
-		parms.put("address", theDonor.getAddress());
-		parms.put("city", theDonor.getCity());
-		parms.put("state", theDonor.getState());
-		parms.put("zip", theDonor.getZip());
+		inserter.usingGeneratedKeyColumns(COL_DONOR_ID);
 
 		// Insert the new row
-		Number id = inserter.executeAndReturnKey(parms);
+		Number id = inserter.executeAndReturnKey(toColumnValues(theDonor));
 		log.info("In insertDonor, id: " + id);
 		return id.intValue();
+	}
+
+	/**
+	 * Maps the donor values to table columns. donorID is left out so the database generates it.
+	 */
+	private Map<String, Object> toColumnValues(Donor theDonor) {
+		Map<String, Object> parms = new HashMap<>();
+		parms.put(COL_FIRST_NAME, theDonor.getFirstName());
+		parms.put(COL_LAST_NAME, theDonor.getLastName());
+		parms.put(COL_ADDRESS, theDonor.getAddress());
+		parms.put(COL_CITY, theDonor.getCity());
+		parms.put(COL_STATE, theDonor.getState());
+		parms.put(COL_ZIP, theDonor.getZip());
+		return parms;
 	}
 
 	@Override
@@ -90,7 +104,7 @@
 		// queryForObject expects exactly one row. If no row or several rows match, it throws
 		// instead of returning null.
 		Donor d = template.queryForObject(
-				"SELECT * FROM Donor Where donorID=?", 
+				"SELECT * FROM Donor Where " + COL_DONOR_ID + "=?", 
 				mapper, donorID);
 		log.info("findDonor, found: " + d);
 		return d;
@@ -118,7 +132,7 @@
 	public void removeDonor(int donorID) {
 		// count is the number of rows deleted, and it is 0 without error when no donor has this
 		// ID.
-		int count = template.update("DELETE FROM Donor WHERE donorID=?",
+		int count = template.update("DELETE FROM Donor WHERE " + COL_DONOR_ID + "=?",
 				donorID);
 		log.info("removeDonor, count: " + count);
 	}
